A polar line series drops every data point whose angle or radius lies outside its axis range and then joins the remaining neighbours directly. When data runs past a fixed radius maximum or a narrowed angle range, the chart draws a straight segment across the missing stretch, as if those samples never existed. NaN values, by contrast, already break the line.

I want an opt-in setting so out-of-range points break the line the way unknown values do. The default must keep today's drawing exactly. Closed lines should follow the same rule.

Today prepareFrame builds the index list for the planner by running Enumerable.where over 0..count-1 with indexViable. That predicate keeps an index when both the angle and the radius lie within their axis ranges, or when either value is NaN. Because of this, NaN indices reach the planner and become gaps under the default UnknownValuePlotting.DONTPLOT. Indices that are finite but outside an axis range never reach the planner at all. The planner therefore sees two list neighbours that were not data neighbours, and it plans a segment straight between them.

That is the weakness. Say the angles are 10, 20, 370, 40 and 50 against an angle range of 0 to 360, and all radii are finite and within range. indexViable rejects index 2. The planner receives 0, 1, 3, 4 and draws one continuous line from 20 directly to 40. A reader has no way to tell that a sample was cut out, even though the series already draws a visible break for a missing (NaN) sample.

I want an opt-in way to make out-of-range indices behave like unknown values. With it enabled, the same input lists 0, 1, 2, 3, 4. Index 2 reports NaN from every provider, so under DONTPLOT the line is probably drawn as two pieces, 0 to 1 and 3 to 4. The default stays off, which gives 0, 1, 3, 4 exactly as now. I am exposing it as a property pair, getBreakAtOutOfRangeValues and setBreakAtOutOfRangeValues, with the same get/set shape as the renderer properties. That way the public series wrapper can surface it later. A protected overridable getter like getIsClosed would work for subclasses but would leave a chart user no way to reach the setting.

I considered simply widening indexViable so it passes everything. That alone does nothing useful: the planner would then plan real coordinates for the out-of-range points and draw through them, which is worse. The planner has to be told these points are unknown. The only channel I have into it is the providers, because the planner asks for angle, radius and transformed X and Y by index. Returning Double.NaN from all four providers for a masked index makes it indistinguishable from a NaN data row. That matches how a NaN row looks to the planner, since its scaled values and, probably, its transformed values are NaN as well. Masking only the angle and radius providers would leave finite transformed coordinates behind. The reduce step measures distances with those, so I mask all four.

To mask inside the providers, the providers need each index's classification cheaply and repeatedly. The planner may call them several times per index, and re-reading the columns and four axis bounds each time would be wasteful. So I split the check into classifyIndex, which returns one of three codes: in range, unknown, or out of range. prepareFrame fills an int array of length count with these codes once, right after count is known. The array and the flag live on the existing PrepareFrameClosure, next to the index fields the providers already write. Two small methods on the closure answer the questions the code asks. masked says whether the providers should report NaN. listed says whether the index enters the list at all. I read the flag once into the closure, so one frame cannot be planned half with one behaviour and half with the other.

classifyIndex must keep indexViable's meaning exactly. The old expression relies on && binding tighter than ||: it passes when all four range comparisons hold, or when either value is NaN. The new code first returns unknown if either value is NaN, then returns in range if all four comparisons hold, and out of range otherwise. The passing set is the same. Angle 370 with a finite radius is out of range in both. Angle 370 with a NaN radius passes in both. If an axis bound were itself NaN, every comparison fails, so only NaN rows pass, again in both. indexViable now delegates to classifyIndex, so its comment and meaning stay true. Each column value is also read once per index instead of up to three times.

The closed-line branch builds its closing index by running the same where filter a second time and taking one element. I now take one element from reducedList itself. The filter reads the precomputed array, so enumerating it twice is cheap and gives the same first element. With the setting off, the list and the closing index match today's. The comment example still holds: viable indices 2, 3, 7 become 2, 3, 7, 2.

With the setting on, every index is listed, so the closing index is always 0. If index 0 is out of range it is masked, and the closing segment becomes a gap too. That is the consistent outcome, because the line is supposed to break wherever an out-of-range point sits. I say this in the comment above the branch.

The masked check also guards the index against the array bounds, returning false outside 0..count-1. The planner should only ask for listed indices, all of which are below count. Still, an out-of-bounds request should fall through to the existing behaviour rather than fail in a new place. When either column is null, count is 0, the array is empty and the loop never reads a column. The null-column case therefore still plans nothing.

The unknown-value setting now governs masked indices as well. If a subclass returns LINEARINTERPOLATE from fetchUnknownValuePlotting, the planner will probably bridge masked points the way it bridges NaN rows. That yields roughly today's dropping behaviour, which is a sensible combination. I extend the comment on fetchUnknownValuePlotting to say so, because it currently describes the value as concerning unknown values only. renderFrame already hands the same value to the chosen renderer, so planner and renderer stay in agreement without further changes there.

Several comments become inaccurate and need mending. The header says out-of-range indices are always filtered out. The transformed-provider comment requires an entry for every index, but masked indices never read the transformed list. The closing comment talks about the first viable index and does not mention that everything is listed when breaking is on. The old indexViable comment described the precedence trick, which classifyIndex does not need, so only the 370 example moves there.

Setting the property does not by itself trigger a redraw. It takes effect the next time prepareFrame runs, and I note that in its documentation rather than guessing at a refresh call from elsewhere.

A test should pin down four things. With the default, the five-point example must produce the same frame points as before. With the setting on, those points must split at index 2. A NaN row must keep producing a gap in both modes. For a closed line whose index 0 is out of range, the setting off should close to the first in-range index, and the setting on should leave the closing segment as a gap.

@@ -3,7 +3,9 @@
  * PolarLinePlanner with providers that read the data columns, the axes and the frame's transformed
  * points. renderFrame picks a cartesian or polar PathRenderer, then calls clearPoints and the
  * subclass's renderPoints. Indices outside the axis ranges are filtered out before planning, while
- * NaN values are kept as gaps.
+ * NaN values are kept as gaps. When BreakAtOutOfRangeValues is set, out-of-range indices are kept
+ * instead and reported to the planner as unknown values, so the line breaks at them the same way it
+ * breaks at NaN values.
  */
 package com.lorvotor.controls.charts;
 
@@ -34,6 +36,33 @@
 
 	//#region Properties
 
+	//#region BreakAtOutOfRangeValues
+
+	private boolean _breakAtOutOfRangeValues = false;
+	/**
+	 Gets whether data points outside the angle or radius axis range break the line.
+	 When false (the default) such points are left out and their neighbours are joined directly.
+	 When true they are treated like unknown values, so with the default
+	 UnknownValuePlotting.DONTPLOT the line stops before them and resumes after them.
+	 */
+	public boolean getBreakAtOutOfRangeValues()
+	{
+		return _breakAtOutOfRangeValues;
+	}
+
+	/**
+	 Sets whether data points outside the angle or radius axis range break the line.
+	 The value takes effect the next time a frame is prepared.
+	 @param value True to break the line at out-of-range points, false to leave them out.
+	 */
+	public boolean setBreakAtOutOfRangeValues(boolean value)
+	{
+		_breakAtOutOfRangeValues = value;
+		return value;
+	}
+
+	//#endregion BreakAtOutOfRangeValues
+
 	//#region CartesianRenderer
 
 	private PathRenderer _cartesianRenderer;
@@ -136,16 +165,35 @@
 		return !getSeriesViewer().getActualWindowRect().containsPoint(new Point(0.5, 0.5));
 	}
 
+	// Classification of a data index against the axis ranges, computed once per index in
+	// prepareFrame.
+	private static final int INDEX_IN_RANGE = 0;
+	private static final int INDEX_UNKNOWN = 1;
+	private static final int INDEX_OUT_OF_RANGE = 2;
+
+	private int classifyIndex(int i) {
+		// Each column value is read once. A NaN in either column makes the index unknown whatever
+		// the other value is; otherwise the index is in range only when both values lie within
+		// their axis ranges. Example: angle 370 against an angle range of 0 to 360 with a finite
+		// radius is out of range, while angle 370 with a NaN radius is unknown.
+		double angle = getAngleColumn().getItem(i).doubleValue();
+		double radius = getRadiusColumn().getItem(i).doubleValue();
+		if (Double.isNaN(angle) || Double.isNaN(radius)) {
+			return INDEX_UNKNOWN;
+		}
+		if (angle >= getAxisInfoCache().getAngleAxis().getActualMinimumValue() && 
+			angle <= getAxisInfoCache().getAngleAxis().getActualMaximumValue() && 
+			radius >= getAxisInfoCache().getRadiusAxis().getActualMinimumValue() && 
+			radius <= getAxisInfoCache().getRadiusAxis().getActualMaximumValue()) {
+			return INDEX_IN_RANGE;
+		}
+		return INDEX_OUT_OF_RANGE;
+	}
+
 	private boolean indexViable(int i) {
-		// && binds tighter than ||, so an index passes when both values lie within their axis
-		// ranges or when either value is NaN. Passing NaN indices lets them reach the planner as
-		// gaps. Example: angle 370 against an angle range of 0 to 360 with a finite radius fails.
-		return getAngleColumn().getItem(i).doubleValue() >= getAxisInfoCache().getAngleAxis().getActualMinimumValue() && 
-			getAngleColumn().getItem(i).doubleValue() <= getAxisInfoCache().getAngleAxis().getActualMaximumValue() && 
-			getRadiusColumn().getItem(i).doubleValue() >= getAxisInfoCache().getRadiusAxis().getActualMinimumValue() && 
-			getRadiusColumn().getItem(i).doubleValue() <= getAxisInfoCache().getRadiusAxis().getActualMaximumValue() || 
-			Double.isNaN(getAngleColumn().getItem(i).doubleValue()) || 
-			Double.isNaN(getRadiusColumn().getItem(i).doubleValue());
+		// An index passes when both values lie within their axis ranges or when either value is
+		// NaN. Passing NaN indices lets them reach the planner as gaps.
+		return classifyIndex(i) != INDEX_OUT_OF_RANGE;
 	}
 
 	private double getTransformedX(PolarFrame frame, int index) {
@@ -163,7 +211,8 @@
 
 	public UnknownValuePlotting fetchUnknownValuePlotting() {
 		// Unknown values break the line by default. Both prepareFrame and renderFrame use this
-		// value, so planner and renderer agree.
+		// value, so planner and renderer agree. Out-of-range indices masked in prepareFrame are
+		// reported as unknown values, so this value also decides whether the line breaks at them.
 		return UnknownValuePlotting.DONTPLOT;
 	}
 
@@ -210,6 +259,20 @@
 			public int radiusIndex;
 			public int transformedYIndex;
 			public int transformedXIndex;
+			public int[] indexClasses;
+			public boolean breakAtOutOfRange;
+
+			// True when index is out of range and out-of-range values break the line; the
+			// providers then report the index as unknown.
+			public boolean masked(int index) {
+				return breakAtOutOfRange && index >= 0 && index < indexClasses.length && 
+					indexClasses[index] == INDEX_OUT_OF_RANGE;
+			}
+
+			// True when index is handed to the planner at all.
+			public boolean listed(int index) {
+				return breakAtOutOfRange || indexClasses[index] != INDEX_OUT_OF_RANGE;
+			}
 		}
 		final PrepareFrameClosure closure = new PrepareFrameClosure();
 		closure.frame = frame;
@@ -222,11 +285,22 @@
 		// count is the shorter column's length, or 0 when either column is null, in which case the
 		// planner draws nothing.
 		closure.count = Math.min(getAngleColumn() != null ? getAngleColumn().getCount() : 0, getRadiusColumn() != null ? getRadiusColumn().getCount() : 0);
+		// Each index is classified once here; the filter and the providers below read the result
+		// instead of re-reading the columns and axis ranges. The flag is read once so one frame is
+		// never planned with both behaviours.
+		closure.breakAtOutOfRange = getBreakAtOutOfRangeValues();
+		closure.indexClasses = new int[closure.count];
+		for (int i = 0; i < closure.count; i++) {
+			closure.indexClasses[i] = classifyIndex(i);
+		}
 		PolarLinePlanner planner = new PolarLinePlanner();
 		planner.setAngleProvider( new Func__2<Integer, Double>() {
 			@Override
 			public Double invoke(Integer index) {
 				closure.angleIndex = index;
+				if (closure.masked(closure.angleIndex)) {
+					return Double.NaN;
+				}
 				return getAxisInfoCache().getAngleAxis().getScaledAngle( getAngleColumn().getItem(closure.angleIndex).doubleValue(), getAxisInfoCache().getAngleAxisIsLogarithmic(), getAxisInfoCache().getAngleAxisIsInverted());
 			}
 		});
@@ -235,6 +309,9 @@
 			@Override
 			public Double invoke(Integer index) {
 				closure.radiusIndex = index;
+				if (closure.masked(closure.radiusIndex)) {
+					return Double.NaN;
+				}
 				return getRadiusAxis().getScaledValue(getRadiusColumn().getItem(closure.radiusIndex).doubleValue(), 
 					getAxisInfoCache().getRadiusAxisIsLogarithmic(), 
 					getAxisInfoCache().getRadiusAxisIsInverted(),
@@ -246,12 +323,16 @@
 		planner.setUseCartesianInterpolation(getUseCartesianInterpolation());
 		planner.setUnknownValuePlotting(fetchUnknownValuePlotting());
 		// These providers read the frame's transformed list at call time, and reduce measures
-		// distances with them. That list must therefore hold an entry for each index in 0..count-1
-		// when prepareLine runs.
+		// distances with them. That list must therefore hold an entry for each listed index that is
+		// not masked when prepareLine runs; masked indices report NaN, as unknown values do, and
+		// never read the list.
 		planner.setTransformedXProvider( new Func__2<Integer, Double>() {
 			@Override
 			public Double invoke(Integer index) {
 				closure.transformedXIndex = index;
+				if (closure.masked(closure.transformedXIndex)) {
+					return Double.NaN;
+				}
 				return getTransformedX(closure.frame, closure.transformedXIndex);
 			}
 		});
@@ -259,6 +340,9 @@
 			@Override
 			public Double invoke(Integer index) {
 				closure.transformedYIndex = index;
+				if (closure.masked(closure.transformedYIndex)) {
+					return Double.NaN;
+				}
 				return getTransformedY(closure.frame, closure.transformedYIndex);
 			}
 		});
@@ -266,26 +350,23 @@
 		planner.setWindow(closure.windowRect);
 		planner.setIsClosed(getIsClosed());
 		planner.setClippingDisabled(getClippingDisabled());
+		// Out-of-range indices are dropped unless they break the line, in which case every index
+		// in 0..count-1 is listed and the masked ones reach the planner as unknown values.
 		IEnumerable__1<Integer> reducedList = 
 			Enumerable.where(new TypeInfo(Integer.class), 
 					Enumerable.range(0, closure.count), new Func__2<Integer, Boolean>() {
 			@Override
 			public Boolean invoke(Integer index) {
-				return indexViable(index);
-			}
-		});
-		// A closed line appends the first viable index again, which IntList holds. Example: viable
+				return closure.listed(index);
+			}
+		});
+		// A closed line appends the first listed index again, which IntList holds. Example: viable
 		// indices 2, 3, 7 become 2, 3, 7, 2, and the final step from 7 to 2 goes backwards, which
-		// the planner treats as a flipped spiral.
+		// the planner treats as a flipped spiral. When out-of-range values break the line the list
+		// is 0..count-1 followed by 0, so an out-of-range index 0 leaves the closing segment as a
+		// gap too.
 		if (getIsClosed()) {
-			IntList l3 = new IntList(Enumerable.take(new TypeInfo(Integer.class), Enumerable.where(new TypeInfo(Integer.class), 
-					Enumerable.range(0, closure.count), 
-					new Func__2<Integer, Boolean>() {
-				@Override
-				public Boolean invoke(Integer index) {
-					return indexViable(index);
-				}
-			}), 1));
+			IntList l3 = new IntList(Enumerable.take(new TypeInfo(Integer.class), reducedList, 1));
 			reducedList = Enumerable.concat(new TypeInfo(Integer.class), reducedList, ListCaster.toIEnumerableInt(l3));
 		}
 		planner.prepareLine(closure.frame.getPoints(), reducedList);
